The relationship loader for a model can only answer one question: which objects does a given source object point to. Code that starts from the other end, wanting everything that refers to a given object in the same model, has to load the whole map and turn it inside out itself. Let a caller ask for a model's relationships grouped by destination object, with each relationship's entity identifying the source object. Relationship types stay as stored. Callers that pass only a model id must keep getting exactly what they get today.

The loader files every row under its source object. In processRow the first column becomes srcId and the second dstId; the list is looked up and stored with srcId, and the Entity inside the Relationship gets an ObjectIdentifier built from modelId and dstId. Both choices are hard-wired, so the only shape getResult can return is a map from a source to the things it points at.

That shape is awkward for anyone starting from the target. A Relationship, as it is filled here, carries its type and one Entity, and that Entity is the destination. The source id survives only as the map key. To find what refers to an object, a caller has to walk every entry, read the object part back out of each entity's identifier, and create fresh Relationship and Entity objects naming the source, because the loaded ones name the wrong end. Yet both ids are in hand while the row is being processed, so this is the cheapest and clearest place to make the choice.

I want the direction to be something the caller states at construction, next to the model id. A small nested enum with OUTGOING and INCOMING does that. A boolean would work as well, but a bare true at the call site says nothing about which end is meant, and this is exactly the sort of thing that gets read backwards. The one-argument constructor stays and delegates with OUTGOING. CsvRelationshipReader and CsvRelationshipWriter both construct the loader with just a model id and then use getResult, so they compile unchanged and keep the map they have now.

I considered filling two maps on every run and offering a second getter. That makes every existing load allocate a second set of Relationship and Entity objects that nobody reads, since the same Relationship cannot serve both maps: its entity differs. Another route is a separate statement class for the incoming case, but it would duplicate the row definition and the type handling only to swap two ids. One option on the existing class is smaller than either.

Inside processRow I keep srcId and dstId as they are read and derive two more values from them: groupId, the object the row is filed under, and entityId, the object at the other end. For OUTGOING these are srcId and dstId, for INCOMING the reverse. The rest of the method then uses only the derived names, so the grouping key and the entity cannot drift apart. The column positions do not move, which matters because the rows are read by position.

Take model 7 with three rows whose source and destination are 10 and 20, 11 and 20, and 10 and 30. Today the result has key 10 with entities 20 and 30, and key 11 with entity 20. With the one-argument constructor, or with OUTGOING, the new lines give the same two entries, because groupId is 10, 11, 10 and entityId is 20, 20, 30. With INCOMING the map has key 20 with entities 10 and 11, and key 30 with entity 10. Every identifier still carries model 7.

Building the source's identifier from modelId is sound for the same reason it is sound for the destination: the comment beside that line says the query restricts both ends to the one model. So the incoming view covers references from within the model only, and a reference coming from another model is not in it. The set of rows is the same in both directions; only the filing differs. The constructor's documentation should say so, so that nobody takes INCOMING for a wider load.

The relationship type deserves a word too. It is set from the row's relationship type id and system type, and I leave it alone in both directions. A type probably reads from source to destination, so in the incoming view the entity is the one doing the relating, and the type is not turned into some inverse. That is also worth stating in the documentation. An object related to itself, say 40 to 40, lands under key 40 with entity 40 whichever direction is chosen.

Two comments become too narrow and need rewording. The one at the top of the file says that relationships are grouped by source object id and that the entity is the target, which now holds only for the default. The one above the list lookup speaks of a source object with several relationships; it should speak of whichever object the row is filed under. Relationships are still appended to their list in row order.

A test should pin three things. The one-argument constructor and OUTGOING must give equal keys, entity ids and types for the same rows. INCOMING on the three rows above must give keys 20 and 30 with the sources as entities, including two entities in row order under 20. And the type id and system type on a relationship must be the same in both views. A self-relationship makes a cheap extra case, since it should look identical either way.

@@ -1,9 +1,11 @@
 /*
  * Loads the relationships whose source and destination both lie in one model, leaving out system
- * type 1, and groups them by source object id. Each row becomes a Relationship carrying its type,
- * given as an id and a system type, and a target Entity that has only its identifier set. Names
- * and types of the targets are not loaded here. As with the entity statement, result is filled
- * inside processRow and read through getResult after execution.
+ * type 1, and groups them by the object at one end. That is the source object id by default, or the
+ * destination object id when the caller asks for incoming relationships. Each row becomes a
+ * Relationship carrying its type, given as an id and a system type, and an Entity for the object at
+ * the other end that has only its identifier set. Names and types of those objects are not loaded
+ * here. As with the entity statement, result is filled inside processRow and read through getResult
+ * after execution.
  */
 package MITI.server.services.glossary.impl.database.statement;
 
@@ -31,12 +33,38 @@
     private static final RowDef ROW = new RowDef(ColumnDef.INT("src_object_id"),ColumnDef.INT("dst_object_id"), ColumnDef.INT("system_type"), ColumnDef.INT("relationship_type"),
     		ColumnDef.INT("group_type"));
 
+    /**
+     * The end of a relationship that the result is grouped by.
+     */
+    public enum Direction
+    {
+        /** Grouped by source object id; each entity is the destination. */
+        OUTGOING,
+        /** Grouped by destination object id; each entity is the source. */
+        INCOMING
+    }
+
     private int modelId;
+    private Direction direction;
     private Map<Integer, List<Relationship>> result = new HashMap<Integer, List<Relationship>>();
   
+    /**
+     * Loads the relationships of the model grouped by source object id.
+     */
     public LoadRelationships(int modelId)
     {
+        this(modelId, Direction.OUTGOING);
+    }
+
+    /**
+     * Loads the relationships of the model grouped by the end that direction names. The same rows
+     * are loaded either way, so INCOMING does not add references from other models. The
+     * relationship type is always the stored one and is not inverted for INCOMING.
+     */
+    public LoadRelationships(int modelId, Direction direction)
+    {
         this.modelId = modelId;
+        this.direction = direction;
     }
     
     @Override
@@ -51,6 +79,11 @@
         int srcId = row.getInt(0);
         int dstId = row.getInt(1);
         
+        // groupId is the object the row is filed under, entityId the one at the other end.
+        boolean incoming = direction == Direction.INCOMING;
+        int groupId = incoming ? dstId : srcId;
+        int entityId = incoming ? srcId : dstId;
+        
         int systemType = row.getInt(2);
         int relationshipTypeId = row.getInt(3);
         
@@ -61,19 +94,19 @@
         Entity entity = new Entity();
         // Only the identifier is set, and it is built from modelId because the query restricts
         // both ends to that model.
-        entity.setId(new ObjectIdentifier(modelId, dstId));
+        entity.setId(new ObjectIdentifier(modelId, entityId));
         
         Relationship relationship = new Relationship();
         relationship.setRelationshipType(type);
         relationship.setEntity(entity);
         
-        // A source object with several relationships gets one list, and its relationships are
+        // A grouping object with several relationships gets one list, and its relationships are
         // appended in row order.
-        List<Relationship> list = result.get(srcId);
+        List<Relationship> list = result.get(groupId);
         if (list == null)
         {
             list = new LinkedList<Relationship>();
-            result.put(srcId, list);
+            result.put(groupId, list);
         }
         
         list.add(relationship);
